The character-wrapping loop in AutoSplitTextView steps its index backwards to retry a character after a break, and relies on a special case to avoid looping forever. Make the wrapping read straight through, including how the final newline is dropped, with identical wrapped text for every input.

When a segment is too wide, the loop adds the character's width to lineWidth first and only then decides whether the character fits. If it does not, the loop emits a newline, resets lineWidth and does --i so the same character comes round again and is measured a second time. That rewind is why the lineWidth == charWidth test matters so much: without it, a character wider than the view would be rejected on every retry and the loop would never end. Termination should not hang on a float comparison inside a condition about layout.

I would rather decide about the break before placing the character. If the line already has some width and the next character would push it past the limit, a newline goes in and lineWidth returns to zero; then the character is appended and counted in either case. Each pass consumes exactly one character. The guard becomes lineWidth > 0, which still lets an over-wide character sit at the start of a line but now only prevents a pointless empty line. Moving the loop body to a helper would keep the rewind, so it would not address the awkward part.

With width 100 and 30 px per character, "abcd" today reaches 90 after 'c', hits 120 on 'd', breaks, rewinds and reads 'd' again, giving "abc\nd". In the new form 90 + 30 exceeds 100, so the break goes in and 'd' follows in the same pass, with the same result. With width 20, "ab" gives "a\nb" both ways. Leading zero-width characters also match: while lineWidth is still zero, neither form breaks before the next character.

The ending has a similar leftover. Every segment appends a newline, so the builder can only be empty if there are no segments, and splitting with a negative limit should always return at least one, even for empty text. The length check is therefore probably dead, and returning everything but the last character says the same thing directly. A test should pin down the two examples above, an exact fit at the width, empty text yielding "", and source text with trailing blank lines.

@@ -74,33 +74,29 @@
             if (textLineWidth <= width) {
                 sb.append(array);
             } else {
-                // Each character is added in turn. With width 100 and 30 px per character, "abcd"
-                // gives 30, 60, 90, then 120 breaks the line; --i re-reads 'd' on the fresh line,
-                // giving "abc\nd".
+                // A break goes in before any character that would overrun the width. With width 100
+                // and 30 px per character, "abcd" reaches 90 after 'c'; 'd' would make it 120, so
+                // the result is "abc\nd".
                 float lineWidth = 0;
                 for (int i = 0; i != array.length(); i++) {
                     char ch = array.charAt(i);
                     float charWidth = paint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // 行首字符即使超宽也放入本行, 避免死循环
-                    if (lineWidth <= width || lineWidth == charWidth) {
-                        sb.append(ch);
-                    } else {
+                    // 行首字符即使超宽也放入本行, 避免产生空行
+                    if (lineWidth > 0 && lineWidth + charWidth > width) {
                         sb.append("\n");
                         lineWidth = 0;
-                        --i;
                     }
+                    sb.append(ch);
+                    lineWidth += charWidth;
                 }
             }
             sb.append("\n");
         }
 
-        // Every segment got a trailing '\n'. The last one is removed; trailing empty segments keep
-        // the source's own newlines. Empty text yields "", which is not set.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // There is at least one segment and each got a trailing '\n'. The last one is left out;
+        // trailing empty segments keep the source's own newlines. Empty text yields "", which is
+        // not set.
+        return sb.substring(0, sb.length() - 1);
     }
 
 
